When the drawer is built, only the first view in the activity's content frame moves into the drawer layout. Any other view there, from a merge layout or added separately, stays behind and ends up underneath the drawer layout. The moved view also loses its own size, margins and gravity and is stretched to full screen. Everything in the content frame should move along, in the same stacking order and laid out as it was declared. A lone content view that simply fills the frame should stay the drawer layout's direct child, and an empty frame should still give just the panel.

The build step looks up the frame with android.R.id.content and picks its main view with getChildAt(0), or null when the frame has no children. That view is removed from the frame and added to the new DrawerLayout with fresh parameters of MATCH_PARENT by MATCH_PARENT. The existing comment openly says that only the first child is moved, so the limit is known, but nothing handles the consequence. Two separate things go wrong for content that is more than one plain full-size root.

The first is about siblings. A content frame can hold several views: a layout whose root is a merge tag inflates its children straight into it, and addContentView puts further views beside the first. Those views are never taken out. Later the drawer layout is added to the same frame with no index, so it goes last and is drawn above whatever is still there. The leftovers sit beneath the drawer layout and its main view, usually hidden.

The second is about layout parameters. The frame is a FrameLayout, so a root view may carry margins, a wrapped height or a gravity, and these work until the drawer is built. Because the present code hands addView a brand new DrawerLayout.LayoutParams, all of that is thrown away. A screen designed with an outer margin or a centred, wrapped root looks right without the drawer and stretched with it, which is a surprising side effect of adding navigation.

Take a frame with two children: a full-size root and a bottom banner with WRAP_CONTENT height and bottom gravity. Today getChildCount() is 2, the root is moved, and the banner is left as the frame's only child until the drawer layout is added at index 1, on top of it. With the new lines both are taken from index 0 in turn and gathered in one FrameLayout, root at 0 and banner at 1, so the banner is again drawn above the root and keeps its bottom gravity.

For the second fault, take a frame of 1080 by 1920 pixels with one root that is MATCH_PARENT both ways and has a 16 pixel margin on every side. Today the fresh parameters carry no margin, so the root is measured at 1080 by 1920. With the new lines it is not treated as simply filling its parent, so it goes into the intermediate frame with its own parameters and comes out at 1048 by 1888, the same as before the drawer exists.

The obvious smaller fix is to loop over the children and add each one to the DrawerLayout directly. I reject it because DrawerLayout is not a general container: it sizes every content child to the full area less its margins, so a wrapped banner would be stretched, and a child with a left or right gravity is taken for a drawer. A FrameLayout follows the same rules as the content frame the views come from, so their existing parameters mean the same thing there.

Copying just the margins into DrawerLayout.LayoutParams is another half measure. It would cure the 16 pixel example, but a wrapped height or a centre gravity would still be lost, and siblings would still need a different answer. One intermediate frame solves both faults with the same few lines, and the drawer layout keeps exactly one main child, which is what it is designed around.

I do not want that extra layer where it buys nothing. When the only child has MATCH_PARENT for width and height and no margins, stretching it is already correct, so it stays the direct child of the drawer layout as it is today. MainActivity creates its drawer through this builder, and its content is probably a single full-size root, in which case its view tree does not change. That is worth checking against its layout.

The margin test needs some care. A layout may declare start and end margins rather than left and right, and the left and right fields only reflect those once the direction is resolved. getMarginStart() and getMarginEnd() return the relative value if one is set and otherwise fall back to the matching left or right one, so together with topMargin and bottomMargin they cover both styles. Gravity can be ignored in this test, because a full-size view without margins has no spare room to be positioned in.

The order of operations matters too. A view can have only one parent, so each child has to leave the content frame before it joins the new one, and I read its layout parameters first so the same object goes along. Taking index 0 until the frame is empty keeps the stacking order and avoids skipping entries while the list shrinks. The empty case still returns null, so the existing null check keeps giving a drawer layout with just the panel.

There is one visible consequence for callers: where the intermediate frame is used, a content view's parent is that frame rather than the DrawerLayout. Code that casts the parent would notice, though lookups by id are unaffected because the views and their ids are the same. Screens whose root has margins or a wrapped size will also look different with the drawer than they do now, and that is the point. The comments that speak of a single content view need to say what really moves.

Tests should pin four cases. An empty frame leaves the drawer layout without a main child. A lone full-size root without margins has the DrawerLayout itself as its parent. A root with a margin, tried once with left and once with start, keeps its parameters and sits in a FrameLayout inside the drawer layout. Two children end up in that same frame in their original order, and in every case the content frame holds exactly one child afterwards, the drawer layout.

@@ -1,6 +1,7 @@
 /*
- * Collects optional settings through chained calls, then build() turns the activity's current
- * content view into the main child of a new DrawerLayout and adds a fixed-width start panel made
+ * Collects optional settings through chained calls, then build() makes the activity's current
+ * content, meaning every view in its content frame with the size, margins and gravity each was
+ * given, the main child of a new DrawerLayout and adds a fixed-width start panel made
  * of the profile header, a RecyclerView bound to the drawer's adapter and, when given, the
  * sign-out view. The activity must be set and its content view already set before build(); the
  * other settings are optional. The toolbar's navigation button then toggles the drawer, and open
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +29,9 @@
 import com.ixrara.clubcardmobile.customlayout.SignOutView;
 
 /**
- * Builds the {@link NavigationDrawer}: wraps the activity's content view (set before) in a
- * DrawerLayout and adds the drawer panel with the profile header, the entry list and the
+ * Builds the {@link NavigationDrawer}: wraps all of the activity's content (set before) in a
+ * DrawerLayout, keeping its layout, and adds the drawer panel with the profile header, the entry
+ * list and the
  * sign-out view. The toolbar's navigation button opens the drawer.
  */
 public final class NavigationDrawerBuilder {
@@ -105,15 +108,12 @@
             throw new IllegalStateException("NavigationDrawerBuilder needs an activity");
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only the first child of the content frame is moved; with no content view set, the drawer
-        // layout holds just the panel.
-        View main = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        // With no content view set, this is null and the drawer layout holds just the panel.
+        View main = takeMainView(content);
         DrawerLayout drawerLayout = new DrawerLayout(activity);
         drawerLayout.setId(R.id.navigation_drawer_layout);
         if (main != null) {
-            // A view can have one parent at a time, so it must leave the content frame before
-            // joining the drawer layout.
-            content.removeView(main);
+            // Full size loses nothing here: views with a layout of their own sit inside a frame.
             drawerLayout.addView(main, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         drawerLayout.setFitsSystemWindows(statusBar);
@@ -138,6 +138,7 @@
         // Converts 300 dp to pixels for this screen, e.g. 600 px at a density of 2.0.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics());
         drawerLayout.addView(panel, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // The content frame is empty by now, so the drawer layout covers no view left behind.
         content.addView(drawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The adapter belongs to the drawer, so the list can only be bound once the drawer exists.
@@ -182,4 +183,50 @@
         });
         return drawer;
     }
+
+    /**
+     * Takes every view out of the content frame and returns the one view to use as the drawer
+     * layout's main child, or null when the frame is empty. A lone view that fills the frame is
+     * returned as it is; anything else is gathered in a new frame, in the same order and with the
+     * same layout parameters.
+     */
+    private View takeMainView(ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            return null;
+        }
+        if (content.getChildCount() == 1 && fillsParent(content.getChildAt(0))) {
+            View only = content.getChildAt(0);
+            content.removeView(only);
+            return only;
+        }
+        // DrawerLayout stretches its content children and reads a side gravity as a drawer, so
+        // the views go into a FrameLayout, which lays them out as the content frame did.
+        FrameLayout frame = new FrameLayout(activity);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // A view can have one parent at a time, so it must leave the content frame before
+            // joining the new one.
+            content.removeView(child);
+            frame.addView(child, params);
+        }
+        return frame;
+    }
+
+    /**
+     * Tells whether the view takes up its whole parent, with no margin on any side.
+     */
+    private static boolean fillsParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            // The start and end getters fall back to left and right when no relative margin is set.
+            return margins.getMarginStart() == 0 && margins.getMarginEnd() == 0
+                    && margins.topMargin == 0 && margins.bottomMargin == 0;
+        }
+        return true;
+    }
 }
